Reading a closed-challenges query from JSON fails in an uneven and unhelpful way when a value has the wrong shape. A fractional or out-of-range "from", "limits" or "to" escapes as an unchecked NumberFormatException. An object, array or boolean where a string or number belongs escapes as an IllegalStateException. Neither is the IOException that fromJson declares, so callers handling bad input through IOException miss them. Every wrong-shaped value for a known key should be reported as a checked JSON error that names the key and where it sits. Valid input must read exactly as today.

Today fromJson walks an object key by key. For each known key it checks for JSON null and otherwise calls nextString or nextInt directly on the reader. The method declares IOException, and that is the only failure a caller would naturally plan for. The reader calls themselves can fail in two other ways. nextInt throws NumberFormatException for a value like 2.5 or one beyond int range, as the existing comment in the "from" branch already says. Both nextInt and nextString throw IllegalStateException when the next token is an object, an array or a boolean. Both are unchecked, so a single malformed field in otherwise sound JSON ends up as a runtime crash rather than as a parsing error.

The keys are also treated unevenly. "facilityId" and "token" accept strings and numbers. "from", "limits" and "to" accept numbers and numeric strings. The rejections come from two different exception types depending on what went wrong, and none of the messages say which of our keys was at fault except through the reader's path.

What I want is one rule for the whole object. Any value for a known key that cannot be turned into the field's type surfaces as a MalformedJsonException. Gson already has that type in its stream package, and it extends IOException. It fits the declared signature and the meaning: the input is syntactically valid JSON but malformed for this object. Its message names the key and the path. Nothing that reads successfully today may read differently.

I considered catching RuntimeException around the whole loop and rethrowing. That would also swallow genuine bugs, such as a setter failing, and it would lose which key was being read. I also considered parsing numbers myself from nextString. That risks diverging from what nextInt accepts today, for example quoted numeric strings or number forms the library handles internally. So the reading stays with nextString and nextInt, guarded by two small helpers, readString and readInt. They check the peeked token first and translate the one remaining failure, NumberFormatException from nextInt, into the checked exception.

readString accepts STRING and NUMBER tokens. Those are exactly the tokens on which nextString succeeds for a non-null value. Anything else fails before the reader moves, with a message of the form Expected text or a number for "token" but was BOOLEAN at path followed by the reader's path. The comment about a facilityId of 12 arriving as "12" moves onto this helper, because that is where the behaviour now lives.

readInt accepts NUMBER and STRING tokens and then calls nextInt as before. A quoted "20" still reads as 20. If nextInt throws NumberFormatException, I build a MalformedJsonException whose message says the key must be a whole number within int range. I append the reader's own message, which already carries the offending text and location. I attach the original with initCause rather than relying on a two-argument constructor that older Gson releases may lack. MalformedJsonException is built with only a message, so its cause is still unset and initCause is allowed.

The shared message for a wrong token lives in one small factory, unexpectedValue, so the wording stays the same for both helpers. It uses reader.getPath(), which right after nextName points at the value being read, such as $.from.

The null handling in each branch stays exactly where it is. A JSON null still skips the value and leaves the field untouched, and the setters are still only called with a real value. I deliberately do not move the null check into the helpers. If they returned null, the setters would be called with null, and if any of them takes a primitive int that would turn into a NullPointerException on unboxing. Unknown keys are still skipped, and the order and names of the keys are unchanged.

Two concrete cases. For {"from": 2.5}, the present code throws NumberFormatException with Gson's text, roughly Expected an int but was 2.5 plus a location. The new code throws MalformedJsonException beginning "from" must be a whole number within int range:, followed by that same text, with the NumberFormatException as its cause. For {"token": true}, the present code throws IllegalStateException saying it expected a string but found BOOLEAN. The new code throws MalformedJsonException reading Expected text or a number for "token" but was BOOLEAN at path $.token. A valid input such as {"facilityId": 12, "from": "0", "to": 20, "token": "abc"} produces the same object as before.

One edge case needs thought: the reader state after a failure. When a token check fails, nothing has been consumed, and the reader still sits on the bad value. When nextInt fails, Gson probably buffers the text and leaves the value pending. Either way fromJson abandons the object by throwing, so callers should not continue with the reader afterwards. The javadoc should say so, because the existing note about being callable once per array element only holds on success.

The documentation has to follow. The file's header comment should say that wrongly shaped values are reported as MalformedJsonException. The javadoc on fromJson should describe that failure and the reader state. The inline comment in the "from" branch that mentions NumberFormatException becomes false and moves, corrected, onto readInt. A new import for MalformedJsonException is needed, placed in the existing alphabetical run of Gson stream imports. writeJson does not change. The one known caller writes a MyClosedChallengesInput through a new JsonWriter and is unaffected.

A test should pin down several cases. Valid objects read exactly as before, including a numeric facilityId and a quoted numeric "from", and explicit nulls leave fields at their defaults. For each of "from", "limits" and "to", a fractional value and a value above Integer.MAX_VALUE produce MalformedJsonException whose message contains the key and whose cause is a NumberFormatException. An object, an array or a boolean under each of the five keys produces MalformedJsonException naming the key and its path. Unknown keys carrying such values are still skipped without error.

@@ -1,14 +1,16 @@
 /*
  * Maps a MyClosedChallengesInput to and from a JSON object with the keys facilityId, from, limits,
  * to and token, through Gson's streaming API. fromJson walks the object one name at a time and
- * hands each known key to the matching setter. writeJson writes the non-null getters back under
- * the same keys in a fixed order. The caller supplies and owns both streams.
+ * hands each known key to the matching setter. A value of the wrong shape for a known key is
+ * reported as a MalformedJsonException that names the key. writeJson writes the non-null getters
+ * back under the same keys in a fixed order. The caller supplies and owns both streams.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.challenges.service.user.input.MyClosedChallengesInput;
 
 import java.io.IOException;
@@ -18,6 +20,11 @@
     /**
      * Reads exactly one object and returns a new instance. Afterwards the reader sits just past
      * the closing brace, so this can be called once per element of an enclosing array.
+     *
+     * <p>A JSON null for a known key leaves that field unset and unknown keys are skipped. Any
+     * other value that cannot be read as the field's type fails with a MalformedJsonException
+     * naming the key and its path; the reader is then left inside the object and should not be
+     * used further.
      */
     public static MyClosedChallengesInput fromJson(JsonReader reader) throws IOException {
 
@@ -32,9 +39,7 @@
             if (name.equals("facilityId")) {
 
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextString also returns a JSON number as its text, so a facilityId of 12
-                    // arrives as "12".
-                    myClosedChallengesInput.setFacilityId(reader.nextString());
+                    myClosedChallengesInput.setFacilityId(readString(reader, name));
                 } else {
                     reader.skipValue();
                 }
@@ -42,9 +47,7 @@
             } else if (name.equals("from")) {
 
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextInt accepts a JSON number or a quoted numeric string such as "20". It
-                    // throws NumberFormatException for 2.5 or for a value beyond int range.
-                    myClosedChallengesInput.setFrom(reader.nextInt());
+                    myClosedChallengesInput.setFrom(readInt(reader, name));
                 } else {
                     reader.skipValue();
                 }
@@ -52,7 +55,7 @@
             } else if (name.equals("limits")) {
 
                 if (reader.peek() != JsonToken.NULL) {
-                    myClosedChallengesInput.setLimits(reader.nextInt());
+                    myClosedChallengesInput.setLimits(readInt(reader, name));
                 } else {
                     reader.skipValue();
                 }
@@ -60,7 +63,7 @@
             } else if (name.equals("to")) {
 
                 if (reader.peek() != JsonToken.NULL) {
-                    myClosedChallengesInput.setTo(reader.nextInt());
+                    myClosedChallengesInput.setTo(readInt(reader, name));
                 } else {
                     reader.skipValue();
                 }
@@ -68,7 +71,7 @@
             } else if (name.equals("token")) {
 
                 if (reader.peek() != JsonToken.NULL) {
-                    myClosedChallengesInput.setToken(reader.nextString());
+                    myClosedChallengesInput.setToken(readString(reader, name));
                 } else {
                     reader.skipValue();
                 }
@@ -120,4 +123,53 @@
 
     }
 
+    /**
+     * Reads a string-valued key. nextString also returns a JSON number as its text, so a
+     * facilityId of 12 arrives as "12". Any other token leaves the reader where it is and fails
+     * with a MalformedJsonException that names the key and its path.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedValue(reader, name, "text or a number", token);
+        }
+
+        return reader.nextString();
+
+    }
+
+    /**
+     * Reads an int-valued key. nextInt accepts a JSON number or a quoted numeric string such as
+     * "20". A value such as 2.5, a value beyond int range, or any other token fails with a
+     * MalformedJsonException that names the key, instead of an unchecked exception.
+     */
+    private static int readInt(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedValue(reader, name, "a whole number", token);
+        }
+
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            MalformedJsonException exception = new MalformedJsonException(
+                    "\"" + name + "\" must be a whole number within int range: " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+
+    }
+
+    private static MalformedJsonException unexpectedValue(JsonReader reader, String name, String expected,
+            JsonToken token) {
+
+        return new MalformedJsonException(
+                "Expected " + expected + " for \"" + name + "\" but was " + token + " at path " + reader.getPath());
+
+    }
+
 }
